Binding a photo cell repeats itself. The image load is written out in full for both the thumbnail and the full-size case, and a tap on a cell posts the selection count from two separate branches, with the limit check nested inside one of them. Please make each step appear once, so a later adjustment cannot miss a branch. What users see, the counts sent and the limit must stay as they are.

Two parts of the cell binding share one weakness: a decision about a small detail is wrapped around a whole action, so the action is spelled out per branch. For the image, the only thing that varies is which path follows the "file://" prefix, yet the whole Glide call is written twice. For the tap, unticking and ticking each set the checkbox, update checks and checksPath, and post a PicNumChangeEvent, while the refusal at mMaxNum sits in an inner else, far from the condition it belongs to. Anyone changing how images load or how the count is announced has to remember both copies.

For the image I choose the path first and then make a single load call. The null test on thumbnailPath stays exactly as it is, so an empty but non-null thumbnail path is still used rather than replaced. Take an item whose imagePath is /pics/a.jpg: with a null thumbnailPath, both forms load file:///pics/a.jpg; with thumbnailPath /thumbs/a.jpg, both load file:///thumbs/a.jpg. The local is a String, which imagePath must already be because it goes into checksPath, and thumbnailPath is almost certainly the same type.

For the tap I work out the wanted state from the checkbox, deal with the refusal up front and return, and leave one straight path for an accepted change. The limit test has to apply only when ticking. If it ran for every tap, a user with a full selection could never untick anything. Suppose mMaxNum is 3 and positions 0, 1 and 4 are ticked. Tapping position 5 finds a size of 3, shows the toast and posts nothing, both before and after. Tapping position 4 skips the limit test, deletes the key from both arrays and posts 2. With only 0 and 1 ticked, tapping 4 stores both entries and posts 3. The post has to come after the arrays are updated, since the event carries the new size.

I considered dropping checks and treating checksPath as the only record, as the two always change together here. That is a larger step: the tick shown on bind reads checks, and testing membership through the stored path would need care if an imagePath were ever null. The activity takes its result from getChecksPath as a SparseArray<String>, so I keep both arrays and their contents as they are and confine this to the branching. A separate helper method for the toggle is also possible, but it would need the checkbox, position and path passed in for a single caller.

A test should pin down the event count after a tick and after an untick, that a tap at the limit leaves checksPath untouched and posts no event, that unticking at the limit works, and that the thumbnail path wins whenever it is not null.

@@ -90,11 +90,8 @@
         holder.mImageIv.setLayoutParams(new RelativeLayout.LayoutParams(mItemWidth, mItemWidth));
         // The thumbnail is shown when the gallery item has one; otherwise the full image is
         // loaded.
-        if (pic.thumbnailPath == null){
-            Glide.with(mCtx).load("file://"+pic.imagePath).into(holder.mImageIv);
-        }else {
-            Glide.with(mCtx).load("file://"+pic.thumbnailPath).into(holder.mImageIv);
-        }
+        String shownPath = pic.thumbnailPath == null ? pic.imagePath : pic.thumbnailPath;
+        Glide.with(mCtx).load("file://" + shownPath).into(holder.mImageIv);
 
         // A recycled cell still carries the tick of its previous position, so the tick is reset
         // from checks on every bind.
@@ -105,25 +102,24 @@
         holder.mClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.mSelectedCb.isChecked()) {
-                    finalHolder.mSelectedCb.setChecked(false);
+                boolean ticking = !finalHolder.mSelectedCb.isChecked();
+                // Adding is refused at the limit; e.g. with mMaxNum 3 and three ticks, a
+                // fourth tap only shows a toast, while unticking has no such check.
+                if (ticking && checks.size() >= mMaxNum) {
+                    ToastUtils.showToast(mCtx, "最多只能选择" + mMaxNum + "张图");
+                    return;
+                }
+                finalHolder.mSelectedCb.setChecked(ticking);
+                if (ticking) {
+                    checks.put(position, true);
+                    checksPath.put(position, pic.imagePath);
+                } else {
                     checks.delete(position);
                     checksPath.delete(position);
-                    // The count sent is checks.size() after the removal, which ChosePicAct shows
-                    // on its button.
-                    EventBus.getDefault().post(new PicNumChangeEvent(checks.size()));
-                } else {
-                    // Adding is refused at the limit; e.g. with mMaxNum 3 and three ticks, a
-                    // fourth tap only shows a toast, while unticking has no such check.
-                    if (checks.size() < mMaxNum) {
-                        finalHolder.mSelectedCb.setChecked(true);
-                        checks.put(position, true);
-                        checksPath.put(position, pic.imagePath);
-                        EventBus.getDefault().post(new PicNumChangeEvent(checks.size()));
-                    } else {
-                        ToastUtils.showToast(mCtx, "最多只能选择" + mMaxNum + "张图");
-                    }
                 }
+                // The count sent is checks.size() after the change, which ChosePicAct shows
+                // on its button.
+                EventBus.getDefault().post(new PicNumChangeEvent(checks.size()));
             }
         });
         return view;
